Three of the filter composables, filterChip, percentageItem and statusChips, each carry a full copy of the same layout-node emission sequence. It opens the shared group, checks the applier, creates or reuses the node, writes the measure policy, composition locals and composite key hash, and materializes the modifier. Only the measure policy and the modifier differ between the copies. Any fix to this sequence has to be made three times, and the copies have already drifted in their comments. I want one shared path for this step, with no change in behaviour or group structure for any caller.

Each of filterChip, percentageItem and statusChips builds its own measure policy. In order, these are a box policy from BoxKt.rememberBoxMeasurePolicy, a column policy from ColumnKt.columnMeasurePolicy, and a flow-row policy from FlowLayoutKt.rowMeasurementHelper. Each then runs the same run of roughly twenty lines. That run opens the replaceable group -1323940314 and reads the compound key hash and the current composition local map. It takes the node constructor from ComposeUiNode.Companion and builds a modifier materializer from the function's own modifier. It checks that the composer's applier is an Applier and calls invalidApplier if it is not. It starts a reusable node and either creates or reuses it. It writes the measure policy and composition locals through ComposeInterop.updaterSet and writes the composite key hash when the node is new or the remembered hash differs. Finally it passes the materializer to b0.a_2.u with 0 and 2058660585.

The copies differ only in two inputs: the measure policy and the modifier. filterChip passes modifierBuild and a box policy. percentageItem passes its padded, fixed-width modifier and the column policy. statusChips passes its padded modifier and flowColumnMeasurePolicy. Everything else is the same text. The one difference beyond the inputs is that filterChip's copy carries comments on the applier check, the insert-or-reuse branch and the composite key hash, while the other two copies carry none. That is the drift the task talks about. A reader of percentageItem has to know that the same reasoning applies there. Anyone changing, for example, the condition on the composite key hash has to find and change three places.

I want a single private static helper, emitLayoutNode(composer, measurePolicy, modifier), that holds this run once. Each of the three functions calls it in place of its copy. The helper is a plain method, not a composable. It opens no restart group or other group of its own, so the composer sees exactly the same calls in exactly the same order as today. The group it opens, -1323940314, is the same one each copy opened. The later call to b0.a_2.u with 2058660585 also comes from the same place in the sequence. The slot table is therefore laid out as it is now, and the node each function emits is created, reused and updated as before.

One could think about making the helper a composable that takes a content lambda, so that it also wraps the children and the closing call. I do not want that. A composable helper would bring its own restart group and its own key. Wrapping the children in a lambda would insert a composable lambda group around them. Both change the group structure that the three functions have today, and the task asks for none of that. It would also mean moving the closing b0.a_2.C calls. Those differ between the functions: filterChip and percentageItem pass false, true, false, false, while statusChips passes false, false, true, false. So those calls should stay exactly where they are, in each function, with their own arguments.

For the same reason, the outer groups stay in the callers. Those are 733328855 in filterChip, -483455358 in percentageItem and 1098475987 in statusChips. So do the measure policy calls that follow them. Each of these is specific to its layout, and the policy has to be computed before the -1323940314 group opens, as it is now. The helper starts exactly where the shared text starts, at the -1323940314 group, and ends exactly where it ends, after b0.a_2.u.

The comments from filterChip move into the helper so that they now document the single copy. I want to state the applier check accurately there. The code tests instanceof Applier, calls ComposablesKt.invalidApplier when that fails, and then throws, so the helper's comment says exactly that: the helper aborts with an exception. Because that throw sits in the helper, the calling composable also stops at that point, just as it stopped inside its own copy before. The comments on the insert-or-reuse branch and on the condition for writing the composite key hash carry over unchanged. The helper gets a short doc comment. It names the three callers, says which group it opens, and says that the caller still emits the children and closes the groups afterwards. I describe no more than that about b0.a_2.u and b0.a_2.C. The helper calls b0.a_2.u with the same arguments as today.

The file header also gets one sentence saying that these three composables emit their layout node through one private helper. That way the overview at the top stays true. The surrounding header lines about filterList and prioritySection handing their lists to lazy rows are unaffected.

For the public surface, none of the three signatures changes, and no public name is added or removed. The helper is private. ToggleLambda still re-runs filterChip with its label, flag, callback and updated flags. ContentLambda still calls percentageItem with a formatted percentage, true or false, and 48. DamageStatusFilterItem still calls statusChips with 72. All of these compile as before and get the same tree. The imports stay as they are. CompositionLocalMap, Function3, LayoutKt, Applier, ComposablesKt and Intrinsics are now used inside the helper rather than inside the three functions, and Function2 is still used elsewhere.

Here is a concrete case. Take filterChip called with label "Open", isSelected false and some callback, on first composition. Today the composer is inserting, so createNode runs with the ComposeUiNode constructor. Then updaterSet writes the box policy and the current local map. Because getInserting is true, the composite key hash is written through b0.a_2.v, and b0.a_2.u receives the materializer of the clipped, chipBackground-colored, clickable, heightIn(42) modifier. Under the new code the same happens in the same order, only from inside emitLayoutNode. The measurePolicy and modifierBuild handed to it are the same objects filterChip computed a line earlier.

Now recompose the same chip with isSelected true. Today getInserting is false, so useNode runs, and both updaterSet calls run again with the box policy and local map. The composite key hash is written only if composer.rememberedValue differs from the current compound key hash. The modifier now carries the primary color at 0.2 alpha, so the materializer differs. Under the new code, the helper takes the same useNode branch, and the same rememberedValue comparison decides the hash write. The same b0.a_2.u call follows. The chip's text is then emitted by filterChip itself after the helper returns, as it is now.

statusChips is the case with the most going on after the node. It goes on to iterate vehicleStatuses, open a group per status, remember the selection and call filterChip for each one. All of that comes after the shared run and stays in statusChips, starting with FlowRowScopeInstance.INSTANCE. The helper only replaces the lines between the flow-row policy and that point. percentageItem is similar: the Image and the percentage text still follow in percentageItem itself.

There are a few edge cases to get right. The helper must not read anything from the caller other than the three parameters. The old copies only used the composer, the policy and the modifier, plus values they fetched themselves, so that holds. The local names inside the helper can stay as they were, compositionLocalMapHash, curDensity, factory, modifierMaterialize and blockApply, which keeps it easy to compare against the removed copies. The helper returns nothing, because nothing after the copies read any of those locals.

A test should pin down that the composition is unchanged. It should compose each of the three functions once and check that a single layout node appears with the expected child count: one text child for a chip, an image and a text for a percentage item, and one chip per status for statusChips. It should then recompose filterChip with the selection toggled and check that the same node instance is reused rather than replaced. A test of invalidApplier's behaviour is not needed, since that path is unchanged in meaning.

@@ -6,7 +6,8 @@
  * statusChips wraps them in a flow row and decides each chip's selection by matching ids, while
  * filterList and prioritySection hand their lists to horizontal lazy rows. Each composable opens a
  * restart group, checks its change flags to decide whether it may skip, and registers a block that
- * can re-run it. formatTemplate is a standalone string helper.
+ * can re-run it. filterChip, percentageItem and statusChips emit their layout node through one
+ * private helper. formatTemplate is a standalone string helper.
  */
 package app.ui;
 
@@ -170,35 +171,7 @@
             Alignment alignment = Alignment.Companion.getTopStart();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositionLocalMapHash = composer.getCompoundKeyHash();
-            CompositionLocalMap curDensity = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierMaterialize = LayoutKt.modifierMaterializerOf(modifierBuild);
-            // The node can only be emitted into a UI applier; with any other applier
-            // invalidApplier runs and the method aborts.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created on first insertion; on recomposition the existing node
-            // is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, curDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 blockApply = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionLocalMapHash))) {
-                b0.a_2.v(compositionLocalMapHash, composer, compositionLocalMapHash, blockApply);
-            }
-            b0.a_2.u(0, modifierMaterialize, composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, modifierBuild);
             FontWeight weight = FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(14);
             composer.startReplaceableGroup(-1450085080);
@@ -255,29 +228,7 @@
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositionLocalMapHash = composer.getCompoundKeyHash();
-            CompositionLocalMap curDensity = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 modifierMaterialize = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, curDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 blockApply = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionLocalMapHash))) {
-                b0.a_2.v(compositionLocalMapHash, composer, compositionLocalMapHash, blockApply);
-            }
-            b0.a_2.u(0, modifierMaterialize, composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, modifier);
             ImageKt.Image(PainterResources_androidKt.painterResource(isSelected ? 2131165351 : 2131165344, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
             // A value of "25" is shown as "25%" in 10 sp text with a 14 sp line height.
             ComposeInterop.text(percentage + "%", Modifier.Companion, AppColors.textPrimary, TextUnitKt.getSp(10), FontWeight.Companion.getNormal(), TextUnitKt.getSp(14), 1, composer, 0);
@@ -360,29 +311,7 @@
         // Integer.MAX_VALUE sets no item-count limit per line, so a line breaks only when its
         // width runs out.
         MeasurePolicy flowColumnMeasurePolicy = FlowLayoutKt.rowMeasurementHelper(horizontalArrangement, verticalArrangement, Integer.MAX_VALUE, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int compositionLocalMapHash = composer.getCompoundKeyHash();
-        CompositionLocalMap curDensity = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        Function3 modifierMaterialize = LayoutKt.modifierMaterializerOf(modifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposeInterop.updaterSet(composer, flowColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeInterop.updaterSet(composer, curDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 blockApply = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionLocalMapHash))) {
-            b0.a_2.v(compositionLocalMapHash, composer, compositionLocalMapHash, blockApply);
-        }
-        b0.a_2.u(0, modifierMaterialize, composer, 2058660585);
+        emitLayoutNode(composer, flowColumnMeasurePolicy, modifier);
         FlowRowScopeInstance flowColumnScope = FlowRowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(808348588);
         // Every status gets a replaceable group with the same key, so groups are matched by
@@ -429,6 +358,45 @@
         }
     }
 
+    /**
+     * Emits the layout node for filterChip, percentageItem and statusChips with the given measure
+     * policy and modifier. It opens the -1323940314 group, creates or reuses the node, writes the
+     * measure policy, composition locals and composite key hash, and hands the modifier's
+     * materializer to b0.a_2.u. The caller then emits the node's children and closes the groups.
+     * This is a plain method, not a composable, so it adds no group of its own.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositionLocalMapHash = composer.getCompoundKeyHash();
+        CompositionLocalMap curDensity = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierMaterialize = LayoutKt.modifierMaterializerOf(modifier);
+        // If the composer's applier is not an Applier, invalidApplier runs and the helper aborts
+        // with an exception, which also stops the calling composable.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; on recomposition the existing node
+        // is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, curDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 blockApply = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionLocalMapHash))) {
+            b0.a_2.v(compositionLocalMapHash, composer, compositionLocalMapHash, blockApply);
+        }
+        b0.a_2.u(0, modifierMaterialize, composer, 2058660585);
+    }
+
     // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
     public static String formatTemplate(String template, Object... args) {
         // The first pass turns every argument into a String in place, so an array the caller
